A radio button group can only be enabled or disabled as a whole. A form that wants to rule out a single choice has to reach for that button and grey it out itself, the next enabling of the group brings it back, and the ruled-out choice may still be the selected value.

Let callers mark one item as unavailable, and ask whether it is, by its value. Its button must stay disabled until the item is available again. If the selected item is unavailable after such a call, the selection should move to the first available one without a change event. Explicitly selecting an unavailable item should still work.

The group has one switch for interactivity. `setComponentsEnabled` passes its argument to the view and then to `entry.button.setEnabled` for every entry, so all buttons always end up in the same state. An entry holds a button and an item value, and nothing in it records that this particular choice should not be offered.

A caller can get part of the way today. `getComponentFor` hands out the button for an item, so a form can call `setEnabled(false)` on it directly. That state lives only in the Swing component, though. The next `setComponentsEnabled(true)` writes true to every button, including the one the form wanted to keep out of reach, and the form has to remember to grey it out again each time.

The second half of the problem is the value. Disabling a radio button in Swing does not deselect it. If the form greys out the button that is currently selected, the group still shows it as chosen and `value` still holds its item. Callers such as the checkout panel read `value` and cast it straight to their own type, so a choice the form has ruled out would go through as if the user had picked it.

Take three items A, B and C, with B selected. Under the present lines, a form that disables B's button by hand, then calls `setComponentsEnabled(false)` and later `setComponentsEnabled(true)`, ends with all three buttons enabled and `value` equal to B. With the new behaviour, `setValueAvailable(B, false)` disables B's button and makes `value` A. The same pair of `setComponentsEnabled` calls afterwards leaves A and C enabled and B still disabled.

To get there I keep two facts apart: whether the group as a whole is enabled, and whether each item is available. The first becomes a field on the group and the second a field on the entry. A button is enabled only when both are true, and one small helper, `updateEnabled`, computes that. Both `setComponentsEnabled` and `setValueAvailable` go through it, so neither can overwrite the other's decision.

The group flag is needed even though the view has an enabled state of its own. If an item becomes available again while the group is disabled, its button must not light up alone among grey ones. With the flag stored, `setValueAvailable(B, true)` on a disabled group only records the fact, and B's button follows when the group is next enabled. I prefer an explicit field to asking the view, because the view is a separate component and this rule is about what was last passed to `setComponentsEnabled`.

Both flags start as true. A group whose callers never use availability therefore gets the result it gets now: in `setComponentsEnabled`, true combined with the argument is simply the argument. The existing pages and the boolean option built on this class need no change for that reason.

I address items by value rather than by button, because `selectValue` and `getComponentFor` already work that way through `findEntry`. That gives the new methods the same matching rule and the same `IllegalArgumentException` for a value that no button carries. An additional argument on `addButton` would be another route, but it only settles the state at construction, and whether a choice applies probably depends on other fields that change while the form is open.

When the selected item is unavailable, I move the selection to the first available item in the order the buttons were added. That agrees with the idea of an initial selection, and it is predictable. Clearing the selection instead would need a value that means nothing is chosen, and callers that cast `value` and use it would probably not expect that. The move goes through `selectButton`, so the button and `value` change together, and `value` receives the item stored in the entry.

No change event is fired for the move. The class comment states the rule: a click by the user fires, while the initial selection and `selectValue` do not. A move caused by the program belongs with the latter. The caller that makes an item unavailable knows it has done so and can read `value` right after the call if something else on the form depends on it. I say this in the comments, since a listener that expects to hear about every new value would otherwise be surprised.

There may be no available item left to move to. In that case I leave the selection where it is, so `value` keeps an item. The check runs after every `setValueAvailable` call and not only when something is switched off. With A and B only and A selected, making B and then A unavailable leaves A selected; making B available again then moves the selection to B. If the check ran only on switching off, A would stay selected while unavailable next to a usable B.

`selectValue` deliberately does not look at availability. A form that loads a stored setting should be able to show it even when the choice is no longer offered, and quietly picking something else there would hide what was stored. The consequence is that an unavailable item can be selected on purpose, and it stays so until the next `setValueAvailable` call, which applies the rule again. I put that in a comment on the method. `isValueAvailable` lets a form find out beforehand when it would rather not do this.

With a matcher that treats different objects as equal, or with two buttons carrying equal values, a lookup by value means one entry. The flag is therefore set on the single entry that `findEntry` returns, and an equal second one keeps its own state. To find out whether the selection has to move I look at `button.isSelected()` and not at `value`, since `value` is a public field, and comparing it would bring the matcher into a question the buttons answer directly.

Tests should pin down the interplay, not just the flag. With A, B and C and B selected, making B unavailable should give `value` A, B's button disabled, and no change event. Disabling and enabling the whole group should leave B disabled. Making B available while the group is disabled should keep its button off until the group is enabled. Further cases are all items unavailable, one of them returning, `selectValue` on an unavailable item, and an unknown value passed to either new method, which should throw.

@@ -3,7 +3,9 @@
  * item of the selected button. Buttons are added with addButton, and createComponent then arranges
  * them with the chosen LayoutStrategy. A user click updates value and fires a change event, while
  * the initial selection and selectValue set value without firing one. Values are looked up with
- * the EqualityTest given at construction.
+ * the EqualityTest given at construction. A single item can be made unavailable with
+ * setValueAvailable: its button then stays disabled even while the group is enabled, and the
+ * selection moves to an available item, if there is one, without firing a change event.
  */
 package talvatra;
 
@@ -94,6 +96,11 @@
   private final ColumnCollection layoutContext;
 
   /**
+   * The state last passed to setComponentsEnabled, or true as long as that has not been called.
+   */
+  private boolean componentsEnabled = true;
+
+  /**
    * Stays null until the first button is added, which selects that button.
    */
   public Object value;
@@ -120,17 +127,26 @@
     return this.layout.layout(this.buttons, this.layoutContext);
   }
 
+  /**
+   * Disabling covers every button, while enabling leaves out the buttons of unavailable items.
+   * Which items are available is not changed by this call.
+   */
   public final void setComponentsEnabled(final boolean enabled) {
+    this.componentsEnabled = enabled;
     getView().setEnabled(enabled);
     final Iterator e;
     e = this.buttons.iterator();
     while (e.hasNext()) {
       final RadioButtonGroup.ButtonEntry entry;
       entry = (RadioButtonGroup.ButtonEntry)e.next();
-      entry.button.setEnabled(enabled);
-    }
-  }
-
+      updateEnabled(entry);
+    }
+  }
+
+  /**
+   * Selects an unavailable item too, so that a stored value can be shown as it is. Such a
+   * selection lasts until the next call of setValueAvailable, which may move it.
+   */
   public final void selectValue(final Object value) {
     final RadioButtonGroup.ButtonEntry entry;
     entry = findEntry(value);
@@ -171,6 +187,30 @@
     }
   }
 
+  /**
+   * Sets whether the item can be chosen by the user. The button of an unavailable item is
+   * disabled whatever the state of the group, and that of an available one follows the group.
+   *
+   * If the selected item is unavailable after this call, the first available item in the order
+   * of adding is selected instead. With no available item the selection stays as it is. Like
+   * selectValue, this sets value without firing a change event.
+   */
+  public final void setValueAvailable(final Object itemValue, final boolean available) {
+    final RadioButtonGroup.ButtonEntry entry;
+    // Throws IllegalArgumentException when no button matches.
+    entry = findEntry(itemValue);
+    entry.available = available;
+    updateEnabled(entry);
+    moveUnavailableSelection();
+  }
+
+  /**
+   * Tells what setValueAvailable has set for the item, even while the whole group is disabled.
+   */
+  public final boolean isValueAvailable(final Object itemValue) {
+    return findEntry(itemValue).available;
+  }
+
   public final JComponent getComponentFor(final Object itemValue) {
     return findEntry(itemValue).button;
   }
@@ -204,6 +244,33 @@
     }
   }
 
+  private void updateEnabled(final RadioButtonGroup.ButtonEntry entry) {
+    entry.button.setEnabled(this.componentsEnabled && entry.available);
+  }
+
+  private void moveUnavailableSelection() {
+    RadioButtonGroup.ButtonEntry firstAvailable;
+    firstAvailable = null;
+    final Iterator e;
+    e = this.buttons.iterator();
+    while (e.hasNext()) {
+      final RadioButtonGroup.ButtonEntry entry;
+      entry = (RadioButtonGroup.ButtonEntry)e.next();
+      if (entry.available) {
+        if (entry.button.isSelected()) {
+          // The selected item is available, so there is nothing to move.
+          return;
+        }
+        if (firstAvailable == null) {
+          firstAvailable = entry;
+        }
+      }
+    }
+    if (firstAvailable != null) {
+      selectButton(firstAvailable.button, firstAvailable.itemValue);
+    }
+  }
+
   private void selectButton(final JRadioButton button, final Object itemValue) {
     // Selecting a button through the shared ButtonGroup deselects the one previously selected.
     button.setSelected(true);
@@ -213,6 +280,11 @@
   private static final class ButtonEntry {
     public final JRadioButton button;
     public final Object itemValue;
+
+    /**
+     * Kept apart from the button's enabled state, which also depends on the whole group.
+     */
+    public boolean available = true;
 
     /**
      * itemValue may be null, while button may not.
